While a verification code request is still waiting for its answer, the resend button can be tapped again, and each tap asks the server for another SMS. Only one request should be outstanding at a time, and the button must be usable again whenever no code was sent.

sendMessage builds its maps and posts the request without touching the state of txt_get_code. The only thing in the callback that leads to a locked button is time.start(), and that runs only once an answer with isSuc "1" has arrived. The countdown probably does the locking from its ticks. Between the post and that answer nothing holds the button, so on a slow connection every impatient tap sends another request, and the user may receive several codes without knowing which one counts.

The lock therefore belongs at the top of sendMessage, where it covers any call to the method, whether it comes from a tap or from the screen itself. Starting the countdown before the answer would also close the gap, but it would make the user wait out a full countdown after a refusal or a network error when no SMS is on its way. Disabling the button only in a click listener would miss any send that does not begin with a tap.

Locking early creates a duty to unlock, because only a started countdown will probably reopen the button. I compute codeSent from the error block and set clickable to its negation, which covers isSuc "0", any unexpected value and a missing error block in one place. The callback has no onError at the moment, so a network failure would leave the button dead; it needs one that calls super and unlocks. The existing comment saying that other answers leave the screen unchanged has to be corrected too. The lock needs txt_get_code to be bound before the first send; that is probably so, but the order of the base class calls is worth checking.

Take two taps before the first answer: today two requests go out, while with the lock the second tap does nothing. With isSuc "0", the toast still appears and codeSent is false, so the button opens again at once. With "1", codeSent is true, the button stays locked and the countdown starts. A test should pin down those two answers, an answer without an error block, and a failed request, checking isClickable after each one and also while the request is pending. AuthenticationActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -133,6 +133,9 @@
      * come from the intent extras.
      */
     private void sendMessage() {
+        // Locked while the request is under way, so further taps cannot ask for more codes.
+        txt_get_code.setClickable(false);
+
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_WT_002");
         Map busiMap = ParentPresenter.getBusiMap(null);
@@ -157,17 +160,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         GeneralBean generalBean = gson.fromJson(response.body(), GeneralBean.class);
+                        boolean codeSent = generalBean.getError() != null
+                                && "1".equals(generalBean.getError().getIsSuc());
+                        // Without a sent code no countdown runs, so the button is unlocked here.
+                        txt_get_code.setClickable(!codeSent);
                         // isSuc "1" shows the server message and starts the countdown, and "0"
-                        // shows a toast. Any other value, or a missing error block, leaves the
-                        // screen unchanged.
+                        // shows a toast. Any other value, or a missing error block, only unlocks
+                        // the resend button.
                         if (generalBean.getError() != null) {
-                            if ("1".equals(generalBean.getError().getIsSuc())) {
+                            if (codeSent) {
                                 txt_msg.setText(generalBean.getError().getMsg());
                                 time.start();
                             } else if ("0".equals(generalBean.getError().getIsSuc())) {
                                 Toast.makeText(VerificationCodeActivity.this, generalBean.getError().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed, so the user may try again at once.
+                        txt_get_code.setClickable(true);
                     }
                 });
     }
